On the sign-up form, tapping OK on the error dialog should take the user back to the field that needs attention and either mark it with the server's reason or put focus in it. If the user has scrolled down far enough that the input row is off screen, the form jumps to the top but the field can be left unmarked and unfocused. We want the mark or focus to land wherever the form was scrolled; arriving just after the tap is handled is fine. The agreement field should behave as it does now.

The OK handler does two things in one go. It scrolls the list, to agreeOrdinal for the "agree" field and to 0 for everything else, and then it asks the same recyclerView for the view holder at inputOrdinal, handing that holder to showFieldResult or requestFocusOnField on the adapter. Both steps run inside the same onClick call, with nothing between them that lets the list lay itself out.

That is the cause. RecyclerView's scrollToPosition does not move any rows by itself; it records the target and requests a layout, which happens on a later pass. findViewHolderForAdapterPosition answers from the rows that are laid out at the moment of the call, and returns null for a position that has no laid-out row. So the lookup sees the list as it was before the jump, not as it is afterwards.

Take fieldName "email", showError true, an email value of "a@example.com", a reason of "in use" and, say, inputOrdinal 1, with the form scrolled so that row 1 is gone. Today the list is told to go to 0, the lookup for position 1 returns null, and the adapter receives "a@example.com", "email", null and "in use". I can't be sure from here how the adapter treats a null holder, but without a row it probably has no input view to mark.

With the new flow the same tap scrolls to 0, queues the second step on the recyclerView and returns. The layout runs, row 1 is bound near the top, and only then does the lookup for position 1 happen, so the adapter gets a real holder along with the same three strings. A local check failure, for example "name" with showError false, follows the same path and ends in requestFocusOnField with a holder instead of null.

I use post on the recyclerView because the ordering works out: scrollToPosition has already requested the layout when the Runnable is queued, and Android holds ordinary posted work back until the scheduled layout pass is done. A fixed delay would be a guess at how long that takes. Looking the holder up before the scroll is no better, since an off-screen row has no holder then either, and a row that is on screen may be rebound to another holder by the jump.

The "agree" field needs separate care. It scrolls to agreeOrdinal yet still passes the holder for inputOrdinal, so waiting for the layout could turn a holder that exists today into null once the input row moves off screen. I keep that path synchronous: same scroll, then the field step immediately, exactly in the order it has now. The comparison with "agree" is now needed twice, so I hold it in a local, inAgreeRow, instead of repeating it.

The adapter lookup also has to be placed with some thought. At present each of the four branches fetches it and calls throwUninitializedPropertyAccessException for "signUpRvAdapter" when it is null. If I simply deferred all of that, a missing adapter would blow up from a queued Runnable rather than from the tap. I fetch and check it once in onClick, after the scrolling and before anything is queued, so the failure still surfaces there, and pass it on to the delayed step.

That makes the per-branch copies pointless, and the field step shrinks to what it is really about: choosing the email, the name or the password as the value, or asking for focus. The choice itself does not change. The value is read from signUpData when the step runs, which is now slightly later for input-row fields; since the object is the one held by this listener, I don't expect a difference within that gap, and the tap that leads here has already closed off the dialog's part.

For callers, construction is the same: the sign-up screen still installs a new instance as the dialog's OK listener with the same seven arguments. What differs is timing. For input-row fields, onClick now returns before the field is marked or focused. Code that inspects the field straight after onClick would notice that, though a click listener's caller probably has no reason to do so.

One case stays open on purpose. If the input row is still not laid out after the list has gone to the top, for instance because the rows above it fill a very small screen, the holder is null and is passed on as today. Scrolling on to inputOrdinal would contradict the scroll offset that has just been applied for the top position, so I would treat that as a separate question and not fold it into this fix.

A test should start with the list scrolled until the input row has no holder, call onClick for "email" with showError true, let the main looper run, and check that the adapter receives a non-null holder with the unchanged value, field name and reason. A second one does the same for a focus request. A third uses "agree" and checks that the adapter is called before onClick returns, and a fourth that a missing adapter still throws from onClick itself.

@@ -3,6 +3,8 @@
  * a server-reported error or moves focus to the field that failed local checks.
  * UINewSignUp.notifyValidation builds one instance per message and installs it as the dialog's OK
  * listener, so each tap acts on the field, data and reason captured when that message was raised.
+ * For fields of the input row the second step waits until the list has been laid out at its new
+ * position, because the row may have no view holder before that.
  */
 package com.fw.ssoldot.view.sign;
 
@@ -41,7 +43,8 @@
         // The agreement row is scrolled to directly. Other fields sit in the input row, so the
         // list goes back to the top and the stored offset is reset to 0; with a positive scroll
         // range that gives alpha 0 and tint 255.
-        if (Intrinsics.areEqual(this.fieldName, "agree")) {
+        boolean inAgreeRow = Intrinsics.areEqual(this.fieldName, "agree");
+        if (inAgreeRow) {
             UINewSignUp.getBindingOf(this.activity).recyclerView.scrollToPosition(this.agreeOrdinal);
         } else {
             UINewSignUp.getBindingOf(this.activity).recyclerView.scrollToPosition(0);
@@ -50,48 +53,48 @@
             UINewSignUp.applyScrollOffset(owner, UINewSignUp.getScrollOffset(owner));
         }
 
+        final SignUpAdapter adapter = UINewSignUp.getAdapter(this.activity);
+        if (adapter == null) {
+            // This call throws and never returns, so the field step below only runs with a
+            // non-null adapter.
+            Intrinsics.throwUninitializedPropertyAccessException("signUpRvAdapter");
+        }
+
+        if (inAgreeRow) {
+            // The list is leaving the input row here, so its holder is looked up before the layout.
+            applyToField(adapter);
+            return;
+        }
+        // scrollToPosition only requests a layout. The posted step runs after that layout, when an
+        // input row that was off screen has a view holder again.
+        UINewSignUp.getBindingOf(this.activity).recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyToField(adapter);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the server's reason or moves focus to it, using the view holder that the
+     * input row has at the time of the call.
+     */
+    private void applyToField(SignUpAdapter adapter) {
         boolean shouldShow = this.showError;
-        SignUpAdapter adapter = null;
         // showError is true only for server error codes. Email and name each pass their own
         // current value, and any other field falls back to the password.
         if (shouldShow) {
             String field = this.fieldName;
             String message;
             if (Intrinsics.areEqual(field, "email")) {
-                SignUpAdapter activityAdapter = UINewSignUp.getAdapter(this.activity);
-                if (activityAdapter == null) {
-                    // This call throws and never returns, so the adapter call below only runs with
-                    // a non-null adapter.
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpRvAdapter");
-                } else {
-                    adapter = activityAdapter;
-                }
                 message = this.signUpData.getEmail();
             } else if (Intrinsics.areEqual(field, "name")) {
-                SignUpAdapter activityAdapter = UINewSignUp.getAdapter(this.activity);
-                if (activityAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpRvAdapter");
-                } else {
-                    adapter = activityAdapter;
-                }
                 message = this.signUpData.getName();
             } else {
-                SignUpAdapter activityAdapter = UINewSignUp.getAdapter(this.activity);
-                if (activityAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("signUpRvAdapter");
-                } else {
-                    adapter = activityAdapter;
-                }
                 message = this.signUpData.getPassword();
             }
             adapter.showFieldResult(message, this.fieldName, UINewSignUp.getBindingOf(this.activity).recyclerView.findViewHolderForAdapterPosition(this.inputOrdinal), this.reason);
         } else {
-            SignUpAdapter activityAdapter = UINewSignUp.getAdapter(this.activity);
-            if (activityAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("signUpRvAdapter");
-            } else {
-                adapter = activityAdapter;
-            }
             // Local check failures only ask the adapter to focus the named field in the input
             // row's view holder.
             adapter.requestFocusOnField(this.fieldName, UINewSignUp.getBindingOf(this.activity).recyclerView.findViewHolderForAdapterPosition(this.inputOrdinal));
